An audio post created without a title carries no title, even when its text opens with a usable heading line. Let callers opt in to having the first non-blank line of the text used as the title. An explicit title must still win, the text must be sent in full, and existing callers must see no difference.

Today composeData writes "text" unconditionally and writes "title" only when the given title is not blank. A null, empty or whitespace-only title therefore leaves the data with text alone. A caller who wants a heading taken from the text has to split the text before calling execute, and each such caller has to choose its own rule for blank lines and surrounding whitespace. The knowledge of when a title counts as missing already sits in composeData, so the fallback belongs there too.

I make this an option that is off by default, because a title that appears unasked would change the posts that current callers create. AmityPostRepository passes eight positional arguments ending with hashtags, so a new defaulted parameter has to come after hashtags to keep that call compiling with the same meaning. Offering the option in the public API would be a separate step in that class. I considered using the whole text as the title, but a multi-line text makes a poor heading, so I take one line only.

Take a title of "  " and a text of "\n  Episode 12 \nGuest notes". The present code sends only the "text" key. With titleFromText set to true, the data also holds a "title" of "Episode 12", while "text" keeps its full value, including the heading line and the whitespace. With the option left at false, the same input still gives "text" alone. With a title of "Live set", both settings send "Live set" as it was given.

If the text is empty or contains only blank lines, there is nothing to derive, so the "title" key stays absent instead of being sent empty. I do not shorten a long first line, because these lines show no title limit. Whether the server enforces one still has to be checked. Tests should pin down the explicit title winning, the skipped leading blank lines, the trimming, the all-blank text and the unchanged default.

@@ -26,6 +26,8 @@
      * @param metadata Optional metadata JSON object
      * @param mentionUserIds Optional list of user IDs to mention
      * @param hashtags Optional list of hashtags
+     * @param titleFromText When true and no non-blank title is given, the first non-blank line of
+     * the text is used as the title. The text itself is still sent in full.
      */
     fun execute(
         targetType: String,
@@ -35,12 +37,13 @@
         title: String?,
         metadata: JsonObject?,
         mentionUserIds: List<String>?,
-        hashtags: List<String>? = null
+        hashtags: List<String>? = null,
+        titleFromText: Boolean = false
     ): Single<AmityPost> =
         PostRepository().createPostV4(
             targetType = targetType,
             targetId = targetId,
-            data = composeData(text = text, title = title),
+            data = composeData(text = text, title = title, titleFromText = titleFromText),
             attachments = mapAttachments(audios),
             dataType = null,  // Audio posts have no explicit dataType
             metadata = metadata,
@@ -59,13 +62,18 @@
             }
         }
 
-    private fun composeData(text: String, title: String?): JsonObject =
+    private fun composeData(text: String, title: String?, titleFromText: Boolean): JsonObject =
         JsonObject().apply {
             // The "text" key is always present. An empty string is sent as empty text, not
             // omitted.
             addProperty("text", text)
-            // A null, empty or whitespace-only title adds no "title" key. For example, "  " is
-            // dropped and the data holds only "text".
-            title?.takeIf { it.isNotBlank() }?.let { addProperty("title", it) }
+            // A null, empty or whitespace-only title counts as missing. It adds no "title" key
+            // unless titleFromText is set and the text has a non-blank line to take its place.
+            val resolvedTitle = title?.takeIf { it.isNotBlank() }
+                ?: if (titleFromText) firstNonBlankLine(text) else null
+            resolvedTitle?.let { addProperty("title", it) }
         }
+
+    private fun firstNonBlankLine(text: String): String? =
+        text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
 }
